The crop frame is placed wrongly in two situations that come straight from how the border is derived from the parent. If the bitmap is handed over before the parent has been laid out, the parent's size reads as zero and the frame ends up with negative margins. If the bitmap is larger than the parent, the border spills past the parent's edges and the frame can too. The frame should always sit inside the parent: wait for a real parent size, and never let the border reach beyond the parent's bounds.

Today setBitmap hands the bitmap to the CropPreview and then reads the parent's width and height at once. It centers the bitmap in that size and passes the resulting rectangle to setBorder. setBorder stores it and applyRatio fits the largest centered rectangle of the current ratio into it. apply then writes that rectangle into the layout margins and size. The comment above the size arithmetic admits the weakness: the parent must already be measured, and before layout its size is 0.

Before layout the numbers go negative. With a parent that is not laid out yet and an 800x400 bitmap, verticalMargin is (0 - 400) / 2 = -200 and horizontalMargin is (0 - 800) / 2 = -400. That gives a border of (-400,-200,400,200), and apply writes negative top and left margins. No later layout fixes this, because nothing recomputes the border once the parent gets its real size. Callers hand over the bitmap right after they fetch the ResizeView from the dialog view, and that is an easy point at which to be too early.

The second problem does not depend on timing. Take a parent of 1080x600 and a 1200x900 bitmap. The border becomes (-60,-150,1140,750). In applyRatio, 1200 * 0.5294118 is about 635.3, which is not more than 900, so the height is trimmed. newHeight is 635 and top is (900 - 635) / 2 - 150 = -18, with bottom at 617. The frame runs from -60 to 1140 horizontally and from -18 to 617 vertically, so it is wider than the parent and pokes out at the top and bottom. Part of the crop area cannot be seen or grabbed.

For the timing problem I want setBitmap to defer the border when the parent has no size yet. It should still hand the bitmap to the CropPreview at once, so that nothing about the preview's own state changes. I considered post(), but a runnable posted to a view that is not attached runs after attach, not necessarily after the parent has its final size. A View.OnLayoutChangeListener on the parent fires exactly when the parent is laid out. The listener checks that the parent now has a non-zero width and height, unregisters itself and computes the border from the real size. If the parent is laid out at zero size, for example while hidden, the listener simply keeps waiting.

To make that safe I keep the pending bitmap and the parent I registered on in two fields. A small cancel helper removes the listener from that parent and clears both fields. setBitmap calls the helper before registering a listener, so a second call before layout replaces the first instead of stacking listeners, and the newest bitmap wins. Calling removeOnLayoutChangeListener when nothing is registered is a no-op, but I only call it when I know a parent holds the listener. I store the parent rather than reading getParent() again, in case the view is reparented in between. Removing the listener from inside onLayoutChange is fine, because View.layout iterates over a copy of its listener list.

The public setBorder also calls the cancel helper. If a caller sets an explicit border while a bitmap is still waiting for layout, the later layout must not silently overwrite it, so the most recent call wins in every order. The deferred path itself ends in setBorder, but by then the pending state is already cleared, so the extra cancel does nothing.

For the oversized bitmap I clip the centered rectangle to (0, 0, parent width, parent height) with Rect.intersect before passing it to setBorder. I could instead clamp only inside apply. The border is what applyRatio fits into, though, and what getBorder reports, and ResizerController probably uses it as the drag limit. Clamping only the frame would leave the limit and the frame disagreeing. Clipping the border keeps every later step consistent. intersect returns false only when there is no overlap. A bitmap always has a positive size, and so does the parent once we get here, and the rectangle is centered in the parent, so the two always overlap and the result can be ignored.

With the clip, the 1200x900 case gives a border of (0,0,1080,600). 1080 * 0.5294118 is about 571.8, which is not more than 600, so newHeight is 571, top is (600 - 571) / 2 = 14 and bottom is 585. The frame spans the full width from 0 to 1080. When the bitmap fits inside the parent, intersect leaves the rectangle unchanged and the result matches today exactly. The same holds when it overflows along an axis that the ratio trims anyway: for a 1200x500 bitmap the old and new left edges both work out to 68.

The size arithmetic moves into a private helper that takes the parent and the bitmap. Both the immediate path and the listener use it, so the two cannot drift apart. setBitmap still casts getParent() to View as before. When the parent is already laid out, the border is applied synchronously, just as today.

When the border is applied from the listener, apply calls requestLayout while the parent is in its layout pass. The framework schedules another pass for such requests, so the new margins take effect right away. That is the usual outcome of adjusting a child from a layout change listener. The class comment, the comment in setBitmap and the comment on getBorder all need updating. getBorder now stays null until a bitmap's parent has been laid out, not merely until setBitmap returns.

A test should attach the view to an unmeasured parent, call setBitmap and check that getBorder is still null. After laying the parent out, the border should be centered in the parent's real size. A second test should call setBitmap twice before layout and check that only the second bitmap's border appears. Another should call setBorder after a pending setBitmap and check that layout leaves the explicit border alone. A last one should use the 1080x600 parent with a 1200x900 bitmap and pin the frame to (0,14,1080,585). The ResizerController side needs nothing new. The only change a caller can notice is that setBitmap on an unmeasured parent now places the frame at the parent's next layout instead of at once with broken margins.

@@ -1,6 +1,8 @@
 /*
  * Keeps a crop frame inside the area a bitmap occupies and at a fixed height-to-width ratio.
- * setBitmap centers the bitmap in the parent and turns that area into the border. setBorder fits
+ * setBitmap centers the bitmap in the parent and turns that area, clipped to the parent's bounds,
+ * into the border. If the parent has not been laid out yet, the border is computed at its first
+ * layout with a real size. setBorder fits
  * the largest centered rectangle of the current ratio into it, and apply writes that rectangle
  * into this view's FrameLayout margins and size. apply also passes the rectangle to the
  * CropPreview, so setCropPreview must be called before any bitmap or border is set.
@@ -28,6 +30,25 @@
     private Rect mBorder;
 
     private CropPreview cropPreview;
+
+    /**
+     * Bitmap whose border waits for the parent to get a size, and the parent listened on.
+     */
+    private Bitmap mPendingBitmap;
+    private View mPendingParent;
+
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mPendingBitmap == null || v.getWidth() == 0 || v.getHeight() == 0) {
+                return;
+            }
+            Bitmap bitmap = mPendingBitmap;
+            cancelPendingBitmap();
+            applyBitmapBorder(v, bitmap);
+        }
+    };
 
     public ResizeView(Context context) {
         this(context, null);
@@ -71,11 +92,14 @@
 
     @Override
     public Rect getBorder() {
-        // Null until setBorder or setBitmap has run.
+        // Null until setBorder has run, or until the parent of a bitmap given to setBitmap has
+        // been laid out.
         return mBorder;
     }
 
     public void setBorder(Rect border) {
+        // An explicit border replaces one still waiting for the parent's layout.
+        cancelPendingBitmap();
         mBorder = border;
         applyRatio();
     }
@@ -95,14 +119,37 @@
 
     public void setBitmap(Bitmap bitmap) {
         cropPreview.setBitmap(bitmap);
-        // The parent must already be measured; before layout its size is 0 and the margins come
-        // out negative.
+        cancelPendingBitmap();
         View parent = (View) getParent();
 
+        // Before layout the parent's size is 0 and the margins would come out negative, so the
+        // border waits for the parent's first layout with a real size.
+        if (parent.getWidth() == 0 || parent.getHeight() == 0) {
+            mPendingBitmap = bitmap;
+            mPendingParent = parent;
+            parent.addOnLayoutChangeListener(mParentLayoutListener);
+            return;
+        }
+        applyBitmapBorder(parent, bitmap);
+    }
+
+    private void applyBitmapBorder(View parent, Bitmap bitmap) {
         int verticalMargin = (parent.getHeight() - bitmap.getHeight()) / 2;
         int horizontalMargin = (parent.getWidth() - bitmap.getWidth()) / 2;
-        setBorder(new Rect(horizontalMargin, verticalMargin
-                , bitmap.getWidth() + horizontalMargin, bitmap.getHeight() + verticalMargin));
+        Rect border = new Rect(horizontalMargin, verticalMargin
+                , bitmap.getWidth() + horizontalMargin, bitmap.getHeight() + verticalMargin);
+        // A bitmap larger than the parent spills past its edges; keep the border, and so the
+        // frame, inside the parent. Both are centered and non-empty, so they always overlap.
+        border.intersect(0, 0, parent.getWidth(), parent.getHeight());
+        setBorder(border);
+    }
+
+    private void cancelPendingBitmap() {
+        if (mPendingParent != null) {
+            mPendingParent.removeOnLayoutChangeListener(mParentLayoutListener);
+            mPendingParent = null;
+        }
+        mPendingBitmap = null;
     }
 
     public void setCropPreview(CropPreview cropPreview) {
